Once the choices over an ad are open, a reader who changes their mind has no way out: the only taps that close them also send a choice to the reading screen. Opening the choices by accident should be harmless. Let the reader leave without choosing, through a cancel entry below the choices (VIP readers too), a tap on the layer beside them, or the close mark, which should ask for the remove popup only when no choices are open. The reading screen should be able to close them as well and learn whether any were open. While closed, the layer must let taps through as it does today.

Today the choices go away in two situations only. `bind` hides them when the layer gets an ad, and `choose` hides them just before it runs the action that was picked. Nothing else sets them back to `GONE` after `showChoices` has made them visible, so a reader who opens them out of curiosity must pick something or live with them lying over the ad.

For a VIP reader this is at its worst. The class comment says that such a reader is offered only "not interested", so the single row that closes the choices also calls `clickUnInterested`. Opening the choices by mistake therefore leads either to a report the reader did not mean or to a menu that stays put.

The close mark does not help either. Its click goes straight to `showRemovePopWindow`, whatever state the choices are in. Take a layer bound to ad site 3 with its choices open: a tap on × calls `showRemovePopWindow(3, adContent, closeMark)` and the choices stay visible underneath. With the new behaviour that first tap closes the choices and calls nothing, and a second tap makes the same popup call with the same arguments. The × over a bare ad works as before; the price is one extra tap for somebody who wants the popup while the choices are open. I accept that, because two removal menus at once make little sense and × reads as "close this" to most people.

A cancel row is the most dependable exit, so I put "取消" last, outside the VIP condition, in the same grey as "不感兴趣". For a VIP reader on ad site 3 the present code shows one row, and tapping it calls `clickUnInterested(3)`. Afterwards there are two rows: the first still makes that call, and the second only closes. The row does not go through `choose`, since it has no action to hand to the listener, and it has to work when no listener is set too.

Tapping beside the rows is the other habit worth supporting. A separate full-size backdrop view behind the column would do it, but a plain `View` that matches its parent can stretch a layer whose height wraps its content, and I don't want the ad card's layout to depend on that. The layer is already a `FrameLayout` around the rows, so it can take the click itself without any new child.

The catch is that a clickable layer swallows touches. `setOnClickListener` switches clickability on as a side effect, so the constructor has to turn it off again afterwards; in the other order the layer would block taps on the ad from the moment it is created. Clickability then follows the choices: on when they open, off when they close. The visible difference is that, while the choices are open, a tap on the layer beside the rows closes them instead of passing through to what lies below. That includes empty space in the column of choices, because the column has no click handling of its own.

Closing then means two things, hiding the column and giving up clicks, and they must not drift apart. I want one method for it, used by `bind`, `choose`, the cancel row, the layer's click and the close mark. If `bind` kept setting `GONE` directly, a layer bound to a new ad while its choices were open would look closed and still eat the next tap. In `choose` the order stays as it is: close first, then run the action if there is a listener.

The reading screen needs the same exit, most obviously for the Back key. I make the closing method public and let it return whether anything was open, so a handler can use up the key press in that case and otherwise carry on. A small public query for the open state goes with it. I don't add a callback to `RemoveListener`: it is an interface with five methods that `ReadConfig` and `ScreenAdView` pass around, a new abstract method would break its implementers, and leaving without a choice is nothing they need to act on.

On the calling side, `ScreenAdView.adCard` binds the layer with a null ad content and opens the choices from its "广告 · 免广告" text. Neither call changes. Opening choices that are already open still rebuilds the rows and leaves them open. What remains to be checked is whether the layer lies over that text: if it does, tapping there while the choices are open closes them, which seems a reasonable result.

Tests should pin down that cancel, a click on the layer and × each close open choices without a single listener call, and that × on closed choices asks for the popup once. They should also check that the layer is not clickable after construction, after closing, after a choice and after `bind` on an open layer. The return value deserves a case of its own: true the first time, false when called again. Finally, a VIP reader should see exactly "不感兴趣" and "取消".

@@ -17,6 +17,10 @@
  * shows): a close mark that asks for the remove popup at that mark, and the choices watch a video
  * for ad-free time, not interested, open VIP and exchange coins for VIP. A VIP reader is offered
  * only "not interested". Every choice goes to the RemoveListener with the ad site.
+ *
+ * <p>Open choices can also be left without choosing: by the cancel row, by a tap on the layer beside
+ * the rows, or by the close mark, which asks for the popup only while the choices are closed. The
+ * RemoveListener hears nothing of that.
  */
 public class AdRemoveCoverView extends FrameLayout {
 
@@ -47,6 +51,10 @@
 
     public AdRemoveCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A tap beside the open choices closes them. Setting the listener makes the layer clickable,
+        // so that is taken back here: while the choices are closed, taps belong to the ad below.
+        setOnClickListener(v -> hideChoices());
+        setClickable(false);
         choices = ReadDialogViews.column(context);
         choices.setVisibility(GONE);
         addView(choices, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -55,9 +63,7 @@
         closeMark.setTextSize(16);
         int pad = ReadDialogViews.dp(context, 6);
         closeMark.setPadding(pad, pad, pad, pad);
-        closeMark.setOnClickListener(v -> {
-            if (listener != null) listener.showRemovePopWindow(adSite, adContent, closeMark);
-        });
+        closeMark.setOnClickListener(v -> onCloseMark());
         addView(closeMark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
@@ -69,10 +75,13 @@
     public void bind(int adSite, AdContent adContent) {
         this.adSite = adSite;
         this.adContent = adContent;
-        choices.setVisibility(GONE);
+        hideChoices();
     }
 
-    /** Opens the choices over the ad (a VIP reader gets only "not interested"). */
+    /**
+     * Opens the choices over the ad (a VIP reader gets only "not interested"), with a cancel row
+     * below them. Until they are closed the layer takes the taps beside the rows.
+     */
     public void showChoices() {
         choices.removeAllViews();
         if (!AppPrefs.isVipActive()) {
@@ -85,11 +94,36 @@
         }
         ReadDialogViews.add(choices, "不感兴趣", 15, 0xFF999999, v -> choose(() -> listener.clickUnInterested(adSite)))
                 .setId(android.R.id.closeButton);
+        ReadDialogViews.add(choices, "取消", 15, 0xFF999999, v -> hideChoices());
         choices.setVisibility(VISIBLE);
+        setClickable(true);
+    }
+
+    /** Whether the choices are open over the ad. */
+    public boolean isShowingChoices() {
+        return choices.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the choices without choosing; the RemoveListener is not told.
+     *
+     * @return true if they were open, so that a Back key handler knows the key is used up
+     */
+    public boolean hideChoices() {
+        if (!isShowingChoices()) return false;
+        choices.setVisibility(GONE);
+        setClickable(false);
+        return true;
+    }
+
+    /** The close mark leaves open choices first; over the bare ad it asks for the remove popup. */
+    private void onCloseMark() {
+        if (hideChoices()) return;
+        if (listener != null) listener.showRemovePopWindow(adSite, adContent, closeMark);
     }
 
     private void choose(Runnable action) {
-        choices.setVisibility(GONE);
+        hideChoices();
         if (listener != null) action.run();
     }
 }
